When any check in the drawing tests fails, the report says nothing useful. The pixel and screen checks compare raw colour values or coordinates, and the message-box and dialog checks are bare true/false assertions. A failure reads as "expected:<0> but was:<…>" or as an AssertionError with no text, and nothing says which of several similar checks in a test broke. Every assertion in these tests should say what it expects in game terms: camera edge, spotlight, map cell, dialog state, tile sheet. Where it helps, it should also give the coordinates involved, so a failing run can be diagnosed without a debugger.

Each test in this class drives the game through a scenario and then makes several assertions in a row, mostly with JUnit 4's message-less overloads. The camera test compares four screen coordinates with assertEquals and then two pixels with assertNotEquals. The message test alternates assertTrue and assertFalse on Actor.showMessage. The dialog test checks AnimationEngine.isDialogOpen() twice, then Actor.gameMode twice, plus two map pixels against the literals 5800622 and 0. The dark-zone test reads two cells of the screen array. The tile-sheet test checks a boolean return twice, the room id twice and the previous sheet once. None of these passes a message.

That matters because several checks within one test look alike. In the camera test, two of the assertEquals calls compare against the literal 0: one for toScreenX(0) and one for toScreenY(0). If either fails, JUnit reports only "expected:<0> but was:<…>", and the line number is the only clue to which axis went wrong. The dialog test is worse. assertTrue(AnimationEngine.isDialogOpen()) appears twice, once right after the new game and once after the too-early right soft key. A failure in either gives an AssertionError with no text. The map pixel checks fail with a raw integer, and nobody reading that knows it stands for the dry colour of a visited zone.

The fix I want is purely diagnostic. Each assertion gets the String-first overload carrying a short sentence that says what the check means in the game's terms, phrased like the comments the file already uses ("the left edge of the zone stays at the left of the screen"). JUnit 4 has message overloads for everything the file calls: assertEquals and assertNotEquals for long and Object, and assertTrue and assertFalse with a String. Adding a leading String argument resolves to the same primitive or object overload as today, so the comparisons stay exactly as strict. No check is dropped or loosened, and the expected values stay character for character.

I considered a helper that asserts a pixel against an expected colour and formats the coordinates. It would touch only the two map pixel checks and the two dark-zone checks, and the other assertions would stay silent, which misses the point. A helper also hides the concrete call at the failure site. Inline messages keep each test readable top to bottom and put the explanation next to the value.

Where a coordinate is computed at runtime, I want it in the message, because it is the first thing I would need when a pixel check fails. The dark-zone test computes x and y from the lead's position through toScreenX and toScreenY, then samples offsets of 60 left and 40 up, and 12 left and 8 up. The message should include the lead's screen position so a failure shows where the spotlight was expected. The camera test's final assertNotEquals samples column x at toScreenY(8) and toScreenY(88), so that message should name the column. The map checks sample at baseX + 1 and baseX + 3 * 7 + 1, both at row 7 * 7 + 5. Printing baseX shows whether the map is centred where the test assumes.

Take an example. Suppose the spotlight wrongly lights the whole zone, so the cell 60 pixels left and 40 pixels above the lead holds some colour c rather than 0. Today the report is "expected:<0> but was:<c>" and nothing else. With the new lines it starts with a sentence saying that the area outside the spotlight should be black around the lead drawn at (x, y), followed by the same "expected:<0> but was:<c>". Or suppose the right soft key closes the dialog before the one-second delay. Today the second assertTrue(AnimationEngine.isDialogOpen()) throws an AssertionError with a null message. With the new lines the error says the dialog should still be open because the right soft key was pressed before a second had passed.

Edge cases are few, since behaviour does not change. The string concatenations are evaluated eagerly even when the assertion passes, but they only format ints already computed, so there is no side effect on the game state. Game.pixel and Game.screen are still called in the same order as before, so no message pulls a new frame or reads state the test did not already read. The char comparison in the message test, assertEquals('*', charAt(0)), still widens both chars to long under the String-first overload, just as it does now without one.

Nothing else has to change. The class is a leaf test, and nothing in the program refers to it. The comments above the assertions stay true, because the checks they describe are still there and still test the same thing. I keep the messages short and specific to each check rather than generic, so that two similar assertions in one test, like the two isDialogOpen checks or the two zeros in the camera test, never share a message.

I touch all five test methods, every assertion in each, since each has at least one ambiguous assertion. The scenario steps stay exactly as they are: teleports, holds, presses, the sleep and the frame advances. Only the assertion calls gain a message argument, and the assertNotEquals on the ceiling and the hall, along with the two map pixel checks and the two dark-zone checks, gain a computed coordinate in it. A passing run is unchanged. A failing run now says which expectation broke and where on screen it was measured.

@@ -12,17 +12,22 @@
 	public void cameraFollowsTheLeadInsideTheZone() throws Exception {
 		Game.play();
 		// the left edge of the zone stays at the left of the screen
-		assertEquals(0, AnimationEngine.toScreenX(0));
+		assertEquals("the left edge of the zone should be drawn at the left of the screen", 0,
+				AnimationEngine.toScreenX(0));
 		Game.teleport(16, 9);
-		assertEquals(AnimationEngine.centerX, AnimationEngine.toScreenX(Game.lead().x));
+		assertEquals("the camera should centre on the lead after teleport(16, 9)", AnimationEngine.centerX,
+				AnimationEngine.toScreenX(Game.lead().x));
 		// the right edge of the zone stays at the right of the screen
 		Game.teleport(31, 9);
-		assertEquals(AnimationEngine.viewRight, AnimationEngine.toScreenX(33 * 16));
+		assertEquals("the right edge of the zone should be drawn at the right of the screen",
+				AnimationEngine.viewRight, AnimationEngine.toScreenX(33 * 16));
 		// a zone lower than the play area starts at its top
-		assertEquals(0, AnimationEngine.toScreenY(0));
+		assertEquals("a zone lower than the play area should start at the top of the screen", 0,
+				AnimationEngine.toScreenY(0));
 		// the room is drawn at the camera: the ceiling above the lead, the empty hall beside it
 		int x = AnimationEngine.toScreenX(Game.lead().x);
-		assertNotEquals(Game.pixel(x, AnimationEngine.toScreenY(8)), Game.pixel(x, AnimationEngine.toScreenY(88)));
+		assertNotEquals("the ceiling and the empty hall should be drawn differently in screen column " + x,
+				Game.pixel(x, AnimationEngine.toScreenY(8)), Game.pixel(x, AnimationEngine.toScreenY(88)));
 	}
 
 	@Test
@@ -31,56 +36,62 @@
 		Game.teleport(25, 4);
 		Game.hold(Game.RIGHT, 6);
 		Game.frames(2);
-		assertTrue(Actor.showMessage);
-		assertEquals('*', AnimationEngine.message.charAt(0));
+		assertTrue("walking into the sign should open a message", Actor.showMessage);
+		assertEquals("the opened message should be the long sign text", '*', AnimationEngine.message.charAt(0));
 		Game.press(Game.FIRE);
-		assertEquals(3, AnimationEngine.messageLine);
-		assertTrue(Actor.showMessage);
+		assertEquals("fire should turn the message to its next page", 3, AnimationEngine.messageLine);
+		assertTrue("the message should stay open while pages remain", Actor.showMessage);
 		Game.press(Game.FIRE);
-		assertFalse(Actor.showMessage);
+		assertFalse("fire on the last page should close the message", Actor.showMessage);
 		Game.frames(2);
-		assertEquals(0, Actor.gameMode);
+		assertEquals("closing the message should return to the play mode", 0, Actor.gameMode);
 	}
 
 	@Test
 	public void dialogClosesWithTheRightSoftKeyAfterASecondAndTheMapOpensWhenNoneShows() throws Exception {
 		Game.newGame(1);
 		Game.frames(1);
-		assertTrue(AnimationEngine.isDialogOpen());
+		assertTrue("a new game should open with the intro dialog", AnimationEngine.isDialogOpen());
 		Game.press(Game.RIGHT_SOFT);
-		assertTrue(AnimationEngine.isDialogOpen());
+		assertTrue("the dialog should stay open when the right soft key is pressed before a second has passed",
+				AnimationEngine.isDialogOpen());
 		Thread.sleep(1100);
 		Game.press(Game.RIGHT_SOFT);
-		assertFalse(Actor.showMessage);
+		assertFalse("the right soft key should close the dialog after a second", Actor.showMessage);
 		Game.press(Game.RIGHT_SOFT);
-		assertEquals(1, Actor.gameMode);
+		assertEquals("the right soft key should open the map when no dialog shows", 1, Actor.gameMode);
 		// the map: the visited start zone filled in the dry colour, the unvisited next one not drawn
 		int baseX = AnimationEngine.centerX - 22 * 7 / 2;
-		assertEquals(5800622, Game.pixel(baseX + 1, 7 * 7 + 5));
-		assertEquals(0, Game.pixel(baseX + 3 * 7 + 1, 7 * 7 + 5));
+		assertEquals("the visited start zone should be filled in the dry colour on the map at x " + (baseX + 1),
+				5800622, Game.pixel(baseX + 1, 7 * 7 + 5));
+		assertEquals("the unvisited next zone should not be drawn on the map at x " + (baseX + 3 * 7 + 1),
+				0, Game.pixel(baseX + 3 * 7 + 1, 7 * 7 + 5));
 		Game.press(Game.RIGHT_SOFT);
-		assertEquals(0, Actor.gameMode);
+		assertEquals("the right soft key should close the map again", 0, Actor.gameMode);
 	}
 
 	@Test
 	public void darkZoneShowsOnlyTheSpotlight() throws Exception {
 		Game.play();
 		Game.teleport(95, 42);
-		assertFalse(Actor.activeFlags[Actor.zoneIndex]);
+		assertFalse("the zone at teleport(95, 42) should still be dark", Actor.activeFlags[Actor.zoneIndex]);
 		int x = AnimationEngine.toScreenX(Game.lead().x);
 		int y = AnimationEngine.toScreenY(Game.lead().y);
 		int[] screen = Game.screen();
-		assertEquals(0, screen[(y - 40) * AnimationEngine.viewWidth + x - 60]);
-		assertNotEquals(0, screen[(y - 8) * AnimationEngine.viewWidth + x - 12]);
+		assertEquals("outside the spotlight should be black around the lead drawn at (" + x + ", " + y + ")",
+				0, screen[(y - 40) * AnimationEngine.viewWidth + x - 60]);
+		assertNotEquals("inside the spotlight should be drawn around the lead drawn at (" + x + ", " + y + ")",
+				0, screen[(y - 8) * AnimationEngine.viewWidth + x - 12]);
 	}
 
 	@Test
 	public void tileSheetSwitchesOnlyOnAChangeAndRecordsTheOldOne() throws Exception {
 		Game.newGame(1);
-		assertEquals(17, Actor.roomId);
-		assertFalse(AnimationEngine.switchTileSheet(Actor.getTile(0, 0)));
-		assertTrue(AnimationEngine.switchTileSheet(2));
-		assertEquals(19, Actor.roomId);
-		assertEquals(17, AnimationEngine.previousSheet);
+		assertEquals("a new game should start in room 17", 17, Actor.roomId);
+		assertFalse("switching to the tile sheet already in use should report no change",
+				AnimationEngine.switchTileSheet(Actor.getTile(0, 0)));
+		assertTrue("switching to another tile sheet should report a change", AnimationEngine.switchTileSheet(2));
+		assertEquals("the switch should move to the room of the new tile sheet", 19, Actor.roomId);
+		assertEquals("the switch should record the sheet it left", 17, AnimationEngine.previousSheet);
 	}
 }
